The store model encodes delivery as a single int: -1 means the store does not deliver and 0 means free delivery. That rule lives only in a comment, so every screen has to compare raw numbers itself, and a caller that uses the value as a price can end up adding -1 to an order. The model should say directly whether a store delivers, whether delivery is free, and what delivery amount to charge.

Today `deliveryCost` is a plain int taken from `delivery_cost`, and `getDeliveryCost` returns it unchanged. Its meaning comes from the class comment: -1 means no delivery and 0 means free. The field comment adds that a missing key leaves 0, which counts as free delivery. Nothing in the class acts on any of this. The cart fragment assigns `getDeliveryCost()` straight to `sendPrice`, so a store that does not deliver probably feeds -1 into whatever total that fragment builds. Any other screen that wants to show "no delivery" or "free" has to repeat the -1 and 0 literals.

I want the model to own this rule. I will add two public constants for the special values, named for what they mean, and three small queries: whether the store delivers at all, whether delivery is free, and the amount to charge. I am not touching `getDeliveryCost`, which still returns the raw value, so the cart fragment and any other reader get exactly what they get now. I also considered giving the field a default of -1 so that a missing key reads as "no delivery". I reject that because it changes what Gson leaves in parsed objects and what `FakeDataGenerator`'s bare `new StoreInfoObject()` carries, and the existing comment documents the 0 default as intended. The constants are static, so Gson does not serialize or read them and the wire format stays the same.

The main edge case is a negative value other than -1. A negative price makes no sense, so `hasDelivery` treats any cost below zero as no delivery rather than only -1. `getDeliveryCharge` then never returns a negative number. `isFreeDelivery` is true only for exactly 0, so it stays false for a non-delivering store even though that store's charge is also 0. The constant comments and the new method comments state these rules. The class comment stays accurate as it is.

Some examples. A store sending 5000 gives `hasDelivery` true, `isFreeDelivery` false and a charge of 5000, the same number `getDeliveryCost` returns. A store sending -1 gives `getDeliveryCost` -1 as before, but now `hasDelivery` is false, `isFreeDelivery` is false and `getDeliveryCharge` is 0, where a caller using the raw value would have used -1. A response without `delivery_cost` leaves 0, which gives delivering, free and a charge of 0, in line with the field comment.

A test should parse JSON with `delivery_cost` set to 5000, 0, -1 and -3, plus one case with the key absent, and check all three queries for each. It should also check that `getDeliveryCost` still returns the raw number in every case. Switching the cart fragment over to the charge is a separate step for that screen.

@@ -13,6 +13,16 @@
  */
 public class StoreInfoObject {
 
+    /**
+     * deliveryCost value meaning the store does not deliver; any other negative value is read the
+     * same way.
+     */
+    public static final int NO_DELIVERY = -1;
+    /**
+     * deliveryCost value meaning delivery is free.
+     */
+    public static final int FREE_DELIVERY = 0;
+
     @SerializedName("name")
     @Expose
     private String storeName;
@@ -151,6 +161,29 @@
         return deliveryCost;
     }
 
+    /**
+     * True when the store delivers at all, i.e. deliveryCost is not negative. A missing
+     * delivery_cost leaves 0 and so counts as delivering.
+     */
+    public boolean hasDelivery() {
+        return deliveryCost > NO_DELIVERY;
+    }
+
+    /**
+     * True only when deliveryCost is exactly FREE_DELIVERY; a store without delivery is not free.
+     */
+    public boolean isFreeDelivery() {
+        return deliveryCost == FREE_DELIVERY;
+    }
+
+    /**
+     * Amount to add to an order for delivery: deliveryCost when the store delivers, otherwise 0.
+     * Never negative.
+     */
+    public int getDeliveryCharge() {
+        return hasDelivery() ? deliveryCost : FREE_DELIVERY;
+    }
+
     public String getImage() {
         return image;
     }
